Code that shows the player mute, picture-in-picture, analytics or developer mode setting can only ask for its value at one moment. If another part of the app changes the setting while a player or screen is open, that code keeps acting on the old value. Let interested code follow each of these four on/off settings. It should be told the new value whenever the effective value really changes, and on request also the current value at the start. It must be able to stop following, after which it hears nothing more. Existing getters, setters, defaults and change logging stay as they are.

The four on/off settings, which are player mute, picture-in-picture, analytics and developer mode, are each served by a getter that does one getBoolean on the default preferences. The getter gives the value at the moment of the call and nothing afterwards. A player that calls getPlayerMute once when it opens has no typed way to learn that the value has changed since.

This matters because the reader and the writer of a setting are not the same piece of code. The floating player passes getPlayerMute to updateAudioFocus, while the player's on-screen controls call setPlayerMute. The login settings screen builds a summary from getFirebaseAnalyticsEnabled, while a separate manager class calls setFirebaseAnalyticsEnabled. Whoever reads first is left with a stale answer unless it happens to read again.

The existing listener registration does not fill this gap. The file's header says that those listeners log each change, so they are not meant to deliver a value to a caller. The map is keyed by usage name, and the registration stores a listener only if the name is not in the map yet. That suits logging, where one listener per name for the whole process is right. It does not suit a screen that is created and destroyed many times, because the second instance would be ignored and the first would stay registered.

A caller could register its own listener on the default SharedPreferences, but it would then have to repeat the preference key and the default value. Those details belong here, next to the getters. So I prefer one observe function per setting, namely observePlayerMute, observeFirebaseAnalyticsEnabled, observePIPModeEnabled and observeDeveloperModeEnabled. Each passes its key and its own getter to a shared private function, so an observer can never disagree with the getter about the default.

I keep the observers in a second map and leave preferenceChangeListenerMap alone. The two have opposite rules: for logging the first registration wins, while for observing the latest one must win. If the same owner observes the same setting again, the earlier observer is stopped and the new one takes its place. Mixing both rules in one map would make the existing comment about blocking duplicates false.

The key of the new map is the owner object instead of a name. With a name, a new screen could register before the old one is destroyed, and the old one would then remove the new screen's observer on its way out. With the owner as key, each instance removes only what it registered. I use IdentityHashMap so that two owners that happen to be equal are still kept apart. Under each owner there is a small map by preference key, so one owner can follow several settings and drop them all with stopObservingSwitches.

The map has to hold observers strongly, because SharedPreferences keeps registered listeners only weakly, as the comment on the existing map already says. The cost is that the owner also stays reachable until it calls stopObservingSwitches. I accept that and state it in the comments. A weak map would not help reliably, since the callback usually captures the owner anyway.

Not every notification from SharedPreferences is a real change of the effective value. Suppose player mute has never been stored. getPlayerMute returns false because of its default. A call to setPlayerMute(false) then adds the key, which the platform treats as a modification, although the getter returns false before and after. The observer therefore remembers the last value it read and calls back only when a new read differs. In this example the caller hears nothing, which is correct.

Now take a stored value of false and a call to setPlayerMute(true) from the on-screen controls. Today the floating player, having read false, learns nothing until it calls getPlayerMute again. With an observer in place, the listener sees the mute key, reads true, finds that it differs from the remembered false, stores true and calls back once with true. A second setPlayerMute(true) leads to no further callback, because the platform reports no modification when the stored value is already equal to the one written.

The changed key may be null. The platform can use a null key to report that the whole preference file was cleared, and that may reset any switch to its default. The observer therefore treats null like its own key and reads again. If mute was true and the clear removes it, the getter returns false and the caller is told false. If mute was already false, the comparison keeps the observer silent. Changes under any other key are skipped without a read.

SharedPreferences delivers its listener calls on the main thread, and a write from a background thread is posted there. Such a posted call can still be waiting when a screen stops observing, so unregistering alone does not guarantee silence. The observer has an active flag, which stop sets to false and which the listener checks first. On the main thread, a late call after stop is then dropped. The map and the flag have no locking, so the comment asks callers to start and stop on the main thread, which is where screens and players do this work anyway.

The order inside start also matters. The listener is registered first and the remembered value is read afterwards. If it were the other way round, a background write that falls between the two steps would change the setting without any notification. With registration first, such a write either is already contained in the value read or arrives later as a change. In the first case the posted call finds an equal value and does nothing.

Some callers want the current value handled by the same code as later ones. For them there is a notifyNow parameter, which defaults to false. With true, the callback runs once before the observe function returns, with the value just read. The remembered value is already set at that point, so a callback that writes the opposite value in response to this first call only gets one further call for that write and does not loop by itself. The observer also keeps the SharedPreferences instance it registered on, so stop always unregisters from that same object.

A test should pin down a handful of cases: one callback for false to true, none for storing an unset switch as false, none for a change to a different setting, and a callback with the default after the file is cleared, on platform versions that report a clear. It should also check that observing twice with one owner calls only the second callback, and that two owners do not disturb each other. Finally, a background write that is followed by stopObservingSwitches before the main looper runs must not reach the callback. The getters keep their bodies, so their results need no new checks.

@@ -4,7 +4,9 @@
  * as a major.minor.small triple, and SVSPkgVersionUtils reads these for its feature gates. The
  * current login data is kept as Gson JSON encrypted through KsHelper. Every write uses apply(),
  * which updates the in-memory values at once and writes to disk in the background. Listeners that
- * log each change are registered at most once per usage name and held in a map.
+ * log each change are registered at most once per usage name and held in a map. The on/off settings
+ * (player mute, PIP mode, analytics and developer mode) can also be observed by an owner object,
+ * which is told each new value until it calls stopObservingSwitches.
  */
 package com.zalvono.svslib.core.util
 
@@ -19,6 +21,8 @@
 import com.zalvono.svslib.core.model.SVSManager
 import com.zalvono.sylib.security.KsHelper
 import com.zalvono.sylibx.login.model.LoginData
+
+import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -53,6 +57,13 @@
     private val preferenceChangeListenerMap = HashMap<String, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
+     * Observers of the on/off settings, by owner and then by preference key. Owners are compared by
+     * identity, so each instance of a screen has its own observers. The map keeps the owner and its
+     * observers strongly reachable until stopObservingSwitches is called for that owner.
+     */
+    private val switchObserverMap = IdentityHashMap<Any, HashMap<String, SwitchObserver>>()
+
+    /**
      * Looked up again on each access from SVSManager.context, so that context must be available
      * before any accessor here is called.
      */
@@ -88,6 +99,73 @@
                 preferences?.registerOnSharedPreferenceChangeListener(listener)
             }
         }
+    }
+
+    /**
+     * Follows one on/off setting in the default preferences. It reads the value through the
+     * setting's own getter, so that the default for an unset key is the same in both.
+     */
+    private class SwitchObserver(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val readValue: () -> Boolean,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private var active = false
+        private var lastValue = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, changedKey: String? ->
+            // A null key reports that the whole file was cleared, which can reset any switch.
+            // The active check drops a call that was still waiting when the observer was stopped.
+            if (active && (changedKey == null || changedKey == key)) {
+                val value = readValue()
+                // Storing the default under an unset key is reported too, but changes nothing.
+                if (value != lastValue) {
+                    lastValue = value
+                    onChanged(value)
+                }
+            }
+        }
+
+        fun start(notifyNow: Boolean) {
+            active = true
+            // Registered before the first read, so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            lastValue = readValue()
+            if (notifyNow) {
+                onChanged(lastValue)
+            }
+        }
+
+        fun stop() {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Unlike registerPreferenceChangeListener, the latest registration wins: observing the same
+     * setting again with the same owner stops the earlier observer.
+     */
+    private fun observeSwitch(
+        owner: Any,
+        key: String,
+        notifyNow: Boolean,
+        readValue: () -> Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val observer = SwitchObserver(defaultPreference, key, readValue, onChanged)
+        switchObserverMap.getOrPut(owner) { HashMap() }.put(key, observer)?.stop()
+        observer.start(notifyNow)
+    }
+
+    /**
+     * Ends every observation that the owner has started with one of the observe functions. Does
+     * nothing for an unknown owner. Observing and stopping must both happen on the main thread,
+     * where the callbacks run as well.
+     */
+    fun stopObservingSwitches(owner: Any) {
+        switchObserverMap.remove(owner)?.values?.forEach { it.stop() }
     }
 
     /**
@@ -250,6 +328,16 @@
         return defaultPreference.getBoolean(PREF_KEY_PLAYER_MUTE, false)
     }
 
+    /**
+     * Calls onChanged with the new value each time player mute changes, until
+     * stopObservingSwitches is called for the owner.
+     *
+     * @param notifyNow true to call onChanged once with the current value before returning
+     */
+    fun observePlayerMute(owner: Any, notifyNow: Boolean = false, onChanged: (Boolean) -> Unit) {
+        observeSwitch(owner, PREF_KEY_PLAYER_MUTE, notifyNow, { getPlayerMute() }, onChanged)
+    }
+
     fun setFirebaseAnalyticsEnabled(enabled: Boolean) {
         defaultPreference.edit().putBoolean(PREF_FIREBASE_ANALYTICS, enabled).apply()
     }
@@ -258,10 +346,24 @@
         return defaultPreference.getBoolean(PREF_FIREBASE_ANALYTICS, false)
     }
 
+    /**
+     * Same contract as observePlayerMute, for the analytics setting.
+     */
+    fun observeFirebaseAnalyticsEnabled(owner: Any, notifyNow: Boolean = false, onChanged: (Boolean) -> Unit) {
+        observeSwitch(owner, PREF_FIREBASE_ANALYTICS, notifyNow, { getFirebaseAnalyticsEnabled() }, onChanged)
+    }
+
     fun getPIPModeEnabled(): Boolean {
         return defaultPreference.getBoolean(PIP_MODE, DEFAULT_PIP_MODE)
     }
 
+    /**
+     * Same contract as observePlayerMute, for the PIP mode setting.
+     */
+    fun observePIPModeEnabled(owner: Any, notifyNow: Boolean = false, onChanged: (Boolean) -> Unit) {
+        observeSwitch(owner, PIP_MODE, notifyNow, { getPIPModeEnabled() }, onChanged)
+    }
+
     fun getLogLevel(): String? {
         return defaultPreference.getString(LOG_LEVEL, "DEBUG")
     }
@@ -272,6 +374,13 @@
 
     fun getDeveloperModeEnabled(): Boolean {
         return defaultPreference.getBoolean(DEVELOPER_MODE, false)
+    }
+
+    /**
+     * Same contract as observePlayerMute, for the developer mode setting.
+     */
+    fun observeDeveloperModeEnabled(owner: Any, notifyNow: Boolean = false, onChanged: (Boolean) -> Unit) {
+        observeSwitch(owner, DEVELOPER_MODE, notifyNow, { getDeveloperModeEnabled() }, onChanged)
     }
 
     fun setDeveloperFragmentType(type: String?) {
